View models in the KD pay flow that depend on runtime values receive them as loose Koin parameters. Nothing checks those values at compile time, so a missing value, a wrong validation type or a transaction password swapped with a payment method only shows up when the screen opens, or not at all. Give callers a declared, compile-checked way to supply the values for each of these view models, so that they need not read the factories to learn types and order. Callers that assemble the parameters themselves must keep working unchanged.

The KD pay view models are built by Koin factories, and several of them need values that exist only at runtime: a validation result, a password, a payment method or a result bundle. The caller hands these over through Koin's parameter mechanism, whose container holds values without any declared relation to the factory that reads them. The real signature of each factory therefore lives inside a lambda, and at the moment a comment is the only thing that tells a caller what to pass.

The BurnConfirmViewModel factory shows the problem best. It destructures three parameters by position: a KDPayBurnPayCodeValidate, then transactionPassword, then paymentMethod. The last two are both String, so Koin cannot tell them apart. It then passes only validate and transactionPassword to the view model, which means paymentMethod is required by the destructuring but has no effect on the object that is built.

Suppose a caller writes parametersOf(validate, "CARD", "1234") and means "1234" as the password. Under the present code this compiles, all three components have the expected types, and BurnConfirmViewModel receives "CARD" as its transaction password. Nothing fails at the point of the mistake. If the caller passes a KDPayTransactionValidate first instead, the code also compiles, and the type mismatch surfaces only at runtime, when the definition is resolved or the value is used.

The remedy I prefer is one ordinary Kotlin function per factory that takes runtime values. Each declares its arguments with real types and returns the matching parametersOf call. With kdPayBurnConfirmParameters(validate, transactionPassword = "1234", paymentMethod = "CARD"), the result is parametersOf(validate, "1234", "CARD"), so the view model gets "1234". Leaving out an argument, or passing a KDPayTransactionValidate as validate, becomes a compile error.

This does not remove every way to go wrong. Two adjacent String arguments can still be swapped when a caller writes them by position, and the compiler accepts that. Wrapping the password in its own type would close the gap, but the factory destructures a String, so existing callers that pass a plain String would break. Named arguments are the practical answer, and the KDoc on that function asks for them.

I also consider bundling the runtime values into one parameter class per view model and having the factories read that class. It gives the same compile-time checking, but it changes what each factory accepts, so every caller that uses parametersOf today would have to move at the same moment. Functions that produce the same values in the same order sit on top of the existing contract, and callers can adopt them one at a time.

The return type needs some thought. I could return a lambda that a caller passes directly as the parameters argument, but then the arguments would be evaluated as soon as the function is called. A screen that declares its view model lazily in a property would probably read its intent or arguments too early. Returning the parameter container itself lets the caller write the call inside the usual trailing lambda, so evaluation stays as late as it is now. I leave the return type inferred from parametersOf, because that keeps the functions free of the container's class name, which differs between Koin versions.

TransactionFreezeViewModel is a slightly different case, because its factory looks values up by type instead of position. Order does not matter there, and converting it to destructuring for consistency would break any caller that passes the String first. I keep the lookup as it is. The new function supplies one KDPayTransactionValidate and one String, which is what the existing comment asks for. The String is probably the transaction password, as in the burn case, so I name it that way, and the name should be checked against the view model's constructor. The comment should also warn against adding a second String, since a lookup by type could not separate the two.

The result view models take a single bundle each, and the KDollar view models take a single validation result each. A function for one argument may look thin, but these are exactly the places where similar types are easy to confuse: BurnConfirmResultViewModelBundle against TransactionFreezeResultViewModelBundle, and KDPayBurnPayCodeValidate against KDPayTransactionValidate. Covering all of them also gives a simple rule, namely that a factory without such a function takes nothing from the caller.

The functions belong right above kdPayViewModelModules, because each one mirrors a factory in that module and the two have to change together. The comments at the factories should say so, since the compiler does not connect a parametersOf call with the lambda that destructures it. The header comment also needs to point callers to the functions. Only one import is needed, for parametersOf, from the Koin core that the module DSL already relies on.

A test should resolve each parameterised view model through its function, with both modules loaded and fakes for the outside dependencies, because that is what catches a function drifting away from its factory. For the burn case it is also worth checking that the three values come out of the container as validate, "1234" and "CARD", in that order. A resolution that uses a hand-written parametersOf call should stay in the suite as well, so that the older way of calling remains covered.

@@ -3,8 +3,10 @@
  * another, with each view model asking for its use cases by interface type. Every entry is a
  * factory, so each lookup builds a new instance and nothing is shared between screens. Values
  * known only at runtime, such as validation results, passwords and result bundles, come from the
- * caller as Koin parameters. Both modules must be loaded together, along with whatever provides
- * Application and SchedulerProvider, or resolution fails.
+ * caller as Koin parameters. The kdPay...Parameters functions build these with the types and the
+ * order that the factories read, so callers should prefer them to a bare parametersOf call. Both
+ * modules must be loaded together, along with whatever provides Application and
+ * SchedulerProvider, or resolution fails.
  */
 package com.valmera.projectsea.kdpay
 
@@ -30,6 +32,7 @@
 import com.valmera.projectsea.kdpay.usecase.KDPayTransactionFreezeUseCaseImpl
 import com.valmera.projectsea.kdpay.usecase.KDPayTransactionValidateUseCase
 import com.valmera.projectsea.kdpay.usecase.KDPayTransactionValidateUseCaseImpl
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -54,6 +57,46 @@
     }
 }
 
+/**
+ * Parameters for [BurnConfirmViewModel]. Two of the values are plain strings, so callers should
+ * name the arguments. Call this inside the parameters lambda, which keeps evaluation lazy.
+ */
+fun kdPayBurnConfirmParameters(
+    validate: KDPayBurnPayCodeValidate,
+    transactionPassword: String,
+    paymentMethod: String
+) = parametersOf(validate, transactionPassword, paymentMethod)
+
+/** Parameters for [TransactionFreezeViewModel]. */
+fun kdPayTransactionFreezeParameters(
+    validate: KDPayTransactionValidate,
+    transactionPassword: String
+) = parametersOf(validate, transactionPassword)
+
+/** Parameters for [BurnConfirmResultViewModel]. */
+fun kdPayBurnConfirmResultParameters(
+    bundle: BurnConfirmResultViewModelBundle
+) = parametersOf(bundle)
+
+/** Parameters for [TransactionFreezeResultViewModel]. */
+fun kdPayTransactionFreezeResultParameters(
+    bundle: TransactionFreezeResultViewModelBundle
+) = parametersOf(bundle)
+
+/** Parameters for [KDPayFreezeKDollarViewModel]. */
+fun kdPayFreezeKDollarParameters(
+    validate: KDPayTransactionValidate
+) = parametersOf(validate)
+
+/** Parameters for [KDPayBurnKDollarViewModel]. */
+fun kdPayBurnKDollarParameters(
+    validate: KDPayBurnPayCodeValidate
+) = parametersOf(validate)
+
+/**
+ * Each factory that reads runtime values has a matching function above, and the two must change
+ * together. A factory without such a function takes nothing from the caller.
+ */
 val kdPayViewModelModules = module {
     factory {
         // The use cases here resolve from kdPayUseCaseModules, so this module cannot stand alone.
@@ -64,14 +107,16 @@
         KDPayViewModel(get<Application>(), get<KDPayBurnCodeValidateUseCase>(), get<KDPayTransactionValidateUseCase>())
     }
 
-    // The caller must pass three values in this order, because destructuring reads parameters by
-    // position.
+    // Destructuring reads parameters by position, so the order here must match
+    // kdPayBurnConfirmParameters. A caller that builds the parameters itself must pass all three
+    // values in this order, although paymentMethod is not handed to the view model.
     factory{ (validate: KDPayBurnPayCodeValidate, transactionPassword: String, paymentMethod: String) ->
         BurnConfirmViewModel(get<KDPayBurnCodeConfirmUseCase>(), validate, transactionPassword)
     }
 
     // parameters.get<T>() picks each value by its type, so the caller passes one
-    // KDPayTransactionValidate and one String.
+    // KDPayTransactionValidate and one String, as kdPayTransactionFreezeParameters does. Do not
+    // add a second String, because a lookup by type could not tell the two apart.
     factory { parameters ->
         TransactionFreezeViewModel(
             get<KDPayTransactionFreezeUseCase>(),
@@ -80,7 +125,8 @@
         )
     }
 
-    // Each result bundle goes to the view model as is.
+    // Each result bundle goes to the view model as is. The bundle types differ, so each factory
+    // has its own parameters function.
     factory { (bundle: BurnConfirmResultViewModelBundle) ->
         BurnConfirmResultViewModel(bundle)
     }
